An app that answers a MappingData request gets a list of ids, but can only reply by building each response by hand and passing it to the consumer. Nothing ties those replies to the requested ids, so unrequested ids get through and unanswered ones go unnoticed. Let the app hand over its fetched mappings for an instance in one step and learn which requested ids had none.

MappingData holds two things: ids, the list of what is wanted, and consumer, which takes the answer. The two are not connected. The request is a list, whereas a single response describes one id with its externalRefId and instance. Every implementer of retrieveExternalVenueMapping therefore has to write the same loop: walk through the ids, look each one up, build a response and call accept. If that loop runs over the fetched data instead of over ids, it sends ids that nobody asked for, and a requested id without a mapping is silently left out.

MappingData is the right place for this loop, because it is the only object passed to the app that has both the requested ids and the consumer. I add sendMappings, which takes a map from requested id to externalRefId plus the instance that these mappings belong to, and returns the requested ids that the map does not cover. A check inside the response builder would not work, since a response knows nothing about the request. Changing the consumer to accept a list would break apps that already call it with one response. The consumer stays public with the same type, so that route keeps working, and the comment on retrieveExternalVenueMapping now mentions both.

Take ids of "12" and "15", and fetched data that maps "12" to "A7" and "99" to "B2" for the instance "north". Today an implementer who loops over the fetched data calls accept twice, once for "12" and once for the unrequested "99", and nothing points out that "15" is unanswered. With sendMappings the consumer receives one response, with "12", "A7" and "north", and the call returns a list containing only "15". If the map is empty, the consumer is not called and both ids come back.

Some cases need care. The ids list is the same instance that was given to the Builder, so it can change while the consumer runs. I loop over ids.distinct(), which is a separate list, so such a change does not disturb the loop, and a repeated id is answered only once. An empty externalRefId counts as a mapping and is sent, because only an absent key means that there is none. Mappings that belong to several instances need one call per instance, and each call reports the ids missing from its own map. I do not send an empty response for a missing id, because I do not know how the receiver would treat it, so the app decides what to do with the returned ids.

The consumer is called once per mapped id. The list of ids together with a response for a single id suggests that the receiver probably expects several calls, but that still has to be checked in the code that creates the request. Tests should pin down the order of the responses, which follows ids, the ignored extra key, the single answer for a repeated id, the returned missing ids, and a consumer that alters the list while it is being called.

@@ -19,6 +19,29 @@
          */
         val ids: List<String> = builder.ids
         val consumer: Consumer<VenueNextMappingsResponse> = builder.consumer
+
+        /**
+         * Sends the fetched mappings of one instance back, calling the consumer once for each
+         * requested id that has a mapping. Entries for ids that were not requested are ignored.
+         * @param externalRefIds - external ref ids keyed by the requested id
+         * @param instance - name of the instance the mappings belong to
+         * @return the requested ids that externalRefIds has no mapping for
+         */
+        fun sendMappings(externalRefIds: Map<String, String>, instance: String): List<String> {
+            val missingIds = mutableListOf<String>()
+            // distinct() also copies, so the consumer may change the original list meanwhile.
+            for (id in ids.distinct()) {
+                val externalRefId = externalRefIds[id]
+                if (externalRefId == null) {
+                    missingIds.add(id)
+                } else {
+                    consumer.accept(
+                        VenueNextMappingsResponse.Builder(id, externalRefId, instance).build()
+                    )
+                }
+            }
+            return missingIds
+        }
 
         class Builder(val ids: List<String>, val consumer: Consumer<VenueNextMappingsResponse>) {
             fun build() = MappingData(this)
@@ -82,7 +105,9 @@
     /**
      * Asks for the external venue mappings
      *
-     * @param mappingData - send mappings back through its consumer (see VenueNextMappingsResponse)
+     * @param mappingData - send mappings back with its sendMappings, or one at a time through its
+     * consumer (see VenueNextMappingsResponse)
+     * @see MappingData.sendMappings
      */
     fun retrieveExternalVenueMapping(mappingData: MappingData)
 
